A purpose-list record can end up with another invoice's check status. When the deduction channel's status query answers, the record takes whatever state comes first in the returned list, without checking that it belongs to the invoice named on the record. The whole returned list is then applied to local invoices. A stray or reordered entry can therefore mark the record as handled with a foreign purpose and tax period, and can change unrelated local invoices. The record should only take, and only pass on, the state reported for its own invoice. If no such state is returned, including when the response has no data part, it should fail as "not found".

The task builds a request for exactly one invoice, taken from invoice_code and invoice_no on the purpose record, and sends it through queryInvoiceStatus. It then reads data.invoices from the answer and takes element 0 as "the" state. That state decides the rest of the flow. Its exist flag gates success, its authenticateFlag, deductionPurpose and taxPeriod are copied onto the record, and the full states array goes to DeductInvoiceOperateService.syncInvoiceStates. Nothing checks that element 0 describes the invoice that was asked for.

That assumption is stronger than the code can justify. The comment admits the first element is used "because exactly one invoice was asked for". But the response is a list, and a channel that returns extra entries or entries in another order breaks it silently. Take a record for invoice number B, and a list that holds an entry for A first and B second, both with exist "1". Today the record gets A's purpose and tax period and is saved with handle_status "1". syncInvoiceStates also receives both entries, so it probably updates the local invoices A and B. Worse, if the list only holds A, the record is still marked handled, with data that has nothing to do with it.

The handling of the response itself has a related gap. result.getJSONObject("data") is dereferenced directly. A successful answer with no data object throws a NullPointerException inside sync. The exception escapes call before the save, so the record stays at "0" without a reason. The existing comment already says a missing or empty list counts as "not found". A missing data part is the same situation one level up, and I handle it on the same line.

The fix I want is to pick the state by identity rather than by position. I keep the record's code and number in locals so the request and the lookup use the same values. The request is still built from the untouched values, so what goes to the channel does not change. A small helper walks the returned array and returns the first entry whose invoiceNo equals the record's number and whose invoiceCode agrees. If nothing matches it returns null, and the existing branch turns that into "税局平台查无此发票" with status "2". That keeps the message texts exactly as they are.

One alternative the code suggests is to keep taking element 0 and only check afterwards that its number matches. That rejects valid answers where the right entry is present but not first, so a search is better. Another alternative is to leave the whole array going into syncInvoiceStates and only fix what is copied onto the record. That still lets a stray entry change some other local invoice under this record's name, which is the more harmful half of the problem. So the matched state alone is wrapped in a fresh one-element JSONArray and handed to syncInvoiceStates. The "发票不存在" check then means what its comment says: the local copy of this invoice did not take the state.

Comparing the invoice code needs care. Fully digital invoices have no code, so the record's invoice_code is probably blank for them, and the platform may send the field as null, as an empty string, or leave it out. I also cannot be sure every channel echoes the code back for paper invoices. The number is the part that must match, after trimming surrounding whitespace. The code only has to match when both sides carry a non-blank value. A record with code and number against an entry that has the same number but no code is therefore accepted. The same number with a different non-blank code is rejected. This probably relies on each returned state carrying invoiceNo, which it likely does, since syncInvoiceStates needs some key to find the local invoice. That should be confirmed against the channel implementations.

If the record has a blank invoice_no, the helper returns null at once and the record fails as not found. Before, such a record could be "matched" to whatever came first. A query for an invoice without a number cannot be trusted to come back right, so failing it is correct. A null element inside the array is skipped instead of causing an exception.

For the example above, with record B and the list [A, B], the lookup now returns the B entry. The record gets B's authenticateFlag, purpose and period, and syncInvoiceStates sees only B. With the list [A] alone, findState returns null and the record is saved with status "2" and "税局平台查无此发票" in description. Before, it was saved as "1" with A's values. With data missing from a successful answer, the record is now saved as "2" with the same not-found reason instead of staying at "0" after an exception.

What call does is unchanged. It still skips records that are not at "0", still derives "1" or "2" from whether sync returned null, and still saves description and modifytime. Every failure return still comes before any field is set on the purpose object. So the comment in call about fields being saved together with the status remains accurate. The constructor and the Callable contract stay the same, so the list plugin that creates the task with a request context and an id works as before.

The comments need to follow the code. The file header says the task applies "that status" for the single invoice. I make it say that the status applied is the one the channel reports for that invoice, matched by number and code. The comment about using only the first returned state becomes false and gets replaced. The "must report exist" comment gains the missing-data and no-match cases. I also add a short comment at the syncInvoiceStates call explaining why only the matched entry is passed.

A test should pin down a few cases. A list with the requested invoice in second place must yield that entry's purpose. A list without the requested number must fail with the not-found text and status "2". A blank record code must match an entry with an empty or missing code. Conflicting non-blank codes must not match. A successful result without data must fail instead of throwing. The array given to syncInvoiceStates should have exactly one element, the matched state.

The helpers are private and static and use only JSONArray, JSONObject and the platform StringUtils.isBlank, which the file already calls. No new import is needed, and the stored fields and their formats stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Callable that handles one purpose-list record (LEQI_PURPOSE) on a worker thread. It asks the
- * taxpayer's deduction channel for the status of the single invoice named on the record and
- * applies that status to the local invoice with syncInvoiceStates. It then copies the check flag,
+ * taxpayer's deduction channel for the status of the single invoice named on the record, picks
+ * the returned state whose invoice number (and code, when both sides have one) matches the
+ * record, and applies only that state to the local invoice with syncInvoiceStates. It then copies the check flag,
  * purpose and tax period onto the record and saves it as handled ("1") or failed ("2") with the
  * reason. Only records still at status "0" are processed.
  */
@@ -77,9 +78,11 @@
         if (service == null) {
             return ResManager.loadKDString("未配置抵扣通道", "LeqiPurposeServiceTask_0", "imc-rim-common");
         }
+        String invoiceCode = purpose.getString("invoice_code");
+        String invoiceNo = purpose.getString("invoice_no");
         JSONObject invoice = new JSONObject();
-        invoice.put("invoiceCode", purpose.getString("invoice_code"));
-        invoice.put("invoiceNo", purpose.getString("invoice_no"));
+        invoice.put("invoiceCode", invoiceCode);
+        invoice.put("invoiceNo", invoiceNo);
         JSONArray invoices = new JSONArray();
         invoices.add(invoice);
         JSONObject param = new JSONObject();
@@ -89,16 +92,22 @@
         if (!ResultContant.isSuccess(result)) {
             return result.getString("description");
         }
-        JSONArray states = result.getJSONObject("data").getJSONArray("invoices");
-        // Only the first returned state is used, because exactly one invoice was asked for.
-        JSONObject state = states == null || states.isEmpty() ? null : states.getJSONObject(0);
-        // The platform must report exist "1"; a missing or empty list counts as not found.
+        JSONObject data = result.getJSONObject("data");
+        JSONArray states = data == null ? null : data.getJSONArray("invoices");
+        // The returned list is not trusted to hold only the requested invoice or to keep it first,
+        // so the state is picked by matching the record's invoice number and code.
+        JSONObject state = findState(states, invoiceCode, invoiceNo);
+        // The platform must report exist "1"; missing data, an empty list or no matching entry
+        // counts as not found.
         if (state == null || !"1".equals(state.getString("exist"))) {
             return ResManager.loadKDString("税局平台查无此发票", "LeqiPurposeServiceTask_1", "imc-rim-common");
         }
-        // An empty result from syncInvoiceStates means no local invoice took the state, and this
-        // is reported as a failure.
-        if (DeductInvoiceOperateService.syncInvoiceStates(taxNo, states).isEmpty()) {
+        // Only the matched state is handed on, so no other local invoice takes a state it was not
+        // asked for. An empty result from syncInvoiceStates means the local invoice did not take
+        // the state, and this is reported as a failure.
+        JSONArray matched = new JSONArray();
+        matched.add(state);
+        if (DeductInvoiceOperateService.syncInvoiceStates(taxNo, matched).isEmpty()) {
             return ResManager.loadKDString("发票不存在", "LeqiPurposeServiceTask_2", "imc-rim-common");
         }
         String authenticateFlag = state.getString("authenticateFlag");
@@ -112,4 +121,33 @@
         LOGGER.info("乐企用途同步完成:" + purpose.getString("serial_no"));
         return null;
     }
+
+    /**
+     * 在返回结果中找到本清单发票对应的状态：号码必须一致，代码在两边都有值时也必须一致；找不到返回 null
+     */
+    private static JSONObject findState(JSONArray states, String invoiceCode, String invoiceNo) {
+        if (states == null || StringUtils.isBlank(invoiceNo)) {
+            return null;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            JSONObject state = states.getJSONObject(i);
+            if (state == null) {
+                continue;
+            }
+            if (!invoiceNo.trim().equals(trimToEmpty(state.getString("invoiceNo")))) {
+                continue;
+            }
+            String code = state.getString("invoiceCode");
+            // 数电票没有发票代码，任一边为空时只按号码匹配
+            if (StringUtils.isBlank(invoiceCode) || StringUtils.isBlank(code)
+                    || invoiceCode.trim().equals(code.trim())) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return StringUtils.isBlank(value) ? "" : value.trim();
+    }
 }
